Contact changes can get lost or undone on their way to the server. A second change sent soon after a first can put the old state back. Deletions and favourite marks vanish on a network error, and a change made before the first list arrives replaces everything stored.

Changes should wait for that list, then go in order, each building on the last. Deletions and favourites should survive network errors, including while fetching contacts; refused ones are dropped. Edits must still be told their outcome, including failure when the handler stops. Marking a favourite should touch only the flag, and never restore a deleted contact.

Every change goes out as the whole contact list. The sender takes `mServerContacts`, runs `change` over it when the service asks for data, and returns the result. So the value of that base at that moment decides what the server ends up holding. If the base is behind, the request silently puts old entries back, because the list it sends looks complete.

The base falls behind easily. `getData` does not keep the list it produces. `onDataSent` takes a new base only from the reply, and if the reply cannot be parsed into a contact list it logs "Reply to contacts sent holds no contacts" and leaves `mServerContacts` as it was. Until the server's next list arrives, the base lacks a change that has already succeeded.

Take a base of A and B, where the user deletes A and then marks B a favourite, and the replies carry no list. Today the first request sends B alone and the base stays A and B. The second request replaces B in that base and sends A and B, so A is back on the server. With the new code the first success makes B alone the base, and the second request sends only B with its flag set.

The base also starts as an empty array. A deletion made before the first list arrives is applied to nothing and sends an empty list, where the user meant to remove one contact. With the new code `sendNextChange` does nothing while `mReceivedCount` is 0. When a list of A and B arrives, `onContactsReceived` calls it, and deleting A sends B. This delays a change made that early, but the present result is far worse than a delay.

Failures are the third gap. A deletion is posted with a null network callback and a null listener, and a favourite goes through `postContact` with a null listener. When either fails, at most a log line records it. An edit made through `setDetailsForContact` hands its listener on, so whoever made it can be told and can try again.

That difference gives the rule for what to keep. A change with a listener is given up on a network error and the listener hears `updateFailed(true)`; resending it after reporting failure would be wrong. A change without a listener stays in `mWaitingChanges`, since nobody else will repeat it. A data error is another matter: the request was refused, and sending the same thing again would probably be refused again, so that change is dropped in both cases and the next one goes.

I considered one request carrying every waiting change. It saves traffic, but a single refused change would then sink the others, and the listeners could not be told apart. Sending one change per request keeps each outcome tied to its own change. The order matters because each list builds on the one before, so `mSender` marks the request under way and `sendNextChange` starts another only when there is none.

Retrying needs no second timer. `scheduleRetry` already fetches the contacts again after a delay, and a waiting change should be applied to a fresh list anyway. A network error while sending therefore schedules that fetch, and the arrival of the list sends what is waiting. For this to hold, the fetch itself must survive a network error, and today it is asked for with a null callback. I give it one that leads to the same retry. If edits are waiting for a first list that cannot be fetched, they are told of the failure at that point and do not hang.

Keeping favourites for later changes what they may contain. Today the request carries the contact's whole JSON and puts it in the list even when no entry has its UID. Sent a minute late, that could overwrite details edited elsewhere or bring back a deleted contact. So the favourite change now builds a `CPContact` from the entry in the base, sets the flag and the original time, and returns its JSON. If there is no entry, it adds nothing. An edit of details still replaces or adds as it does now.

This suggests describing a change by what it does to one entry. `ContactChange` holds the UID and the listener, and `changeEntry` returns the entry to put in place, or null for none. Deletion returns null, an edit returns its JSON, and a favourite returns the adjusted entry. The loop that the deletion and `postContact` each carry today then exists once, in `applyTo`, which also asks `changeEntry` with null when no entry matched.

Using the sent list as the next base needs one guard. A list can arrive from the server while a request is under way, and it may already hold the UID given to a new contact. Overwriting it with the sent list would lose that UID. The sender therefore records `mReceivedCount` when it builds its data and uses the sent list only if the count has not moved. A list in the reply is still taken as it is today. I also require the reply to name the contact list, because `getContactList` turns a missing one into an empty array, which would be a disastrous base.

On locking, the queue, the sender and the base share `mServerContactsLock`, but the change is applied outside it. A favourite constructs a contact there, and the comparison thread takes the provider's lock before this one, so I would rather run no contact code while holding it. The base array is replaced and never altered, which makes reading it outside the lock safe. Listeners and the service are also called with the lock released.

Stopping must not leave `mSender` set, since its request may never be answered and would block the queue if the handler were started again. `stop` clears it and gives up the edits, so every listener gets an answer. A late reply finds its change already gone and does not tell the listener twice. Deletions and favourites stay in the queue for the next list. One thing remains as it is whenever a reply carries the list: saving a brand new contact twice before its UID reaches us can add two entries, because neither save has a UID to match.

Tests should pin down the two sequences above by reading `getData` from each captured sender, with a reply that has no list between them. They should also check that a deletion which hits a network error is posted again once a list arrives, that an edit in the same position reports failure once and is not resent, and that a data error lets the next change through. A favourite for a UID missing from the list should send that list unchanged. Existing tests that call `unsubscribe` or `setDetailsForContact` must deliver a contact list before expecting a request, and whether they already do still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +51,10 @@
  * deleted. Adding, editing and deleting a contact, and marking it a
  * favourite, send the list as changed to the server; the server's next list
  * then brings the change into the contact list.
+ * <p>
+ * Changes are sent one at a time, in the order they were made, once the
+ * server's list is known. Those nobody is told the result of (deletions and
+ * favourites) are kept after a network error, and sent with the next list.
  */
 public class CommPortalContactDataHandler extends AbstractCommPortalContactDataHandler
     implements OperationSetServerStoredUpdatableContactInfo
@@ -85,23 +90,36 @@
     private boolean mRegistered = false;
 
     /**
-     * The contacts as the server sent them last, the base of each change
-     * sent to it.
+     * The contacts as the server has them: as it sent them last, or as we
+     * sent them since. The base of each change sent to it.
      */
     private JSONArray mServerContacts = new JSONArray();
 
     /**
-     * Lock for {@link #mServerContacts}.
+     * Lock for {@link #mServerContacts} and the changes to send.
      */
     private final Object mServerContactsLock = new Object();
 
     /**
      * How many contact lists have been received from the server, so only
-     * the latest is compared. Guarded by {@link #mServerContactsLock}.
+     * the latest is compared, and no change is sent before the first.
+     * Guarded by {@link #mServerContactsLock}.
      */
     private long mReceivedCount = 0;
 
     /**
+     * The changes the server doesn't have yet, oldest first. Guarded by
+     * {@link #mServerContactsLock}.
+     */
+    private final List<ContactChange> mWaitingChanges = new ArrayList<ContactChange>();
+
+    /**
+     * The request sending the first waiting change, or null if none is under
+     * way. Guarded by {@link #mServerContactsLock}.
+     */
+    private ContactSender mSender;
+
+    /**
      * Runs the retries after an error.
      */
     private final Timer mTimer = new Timer("CPContactTimer", true);
@@ -132,13 +150,27 @@
         public void onDataError(CPDataError error)
         {
             sLog.error("Data error getting contacts " + error);
-            scheduleRetry();
+            giveUpChangesAndRetry(false);
         }
 
         @Override
         public boolean onDataReceived(String data)
         {
             return onContactsReceived(data);
+        }
+    };
+
+    /**
+     * Told of network errors while getting the contacts.
+     */
+    private final CPOnNetworkErrorCallback mGetterNetworkErrorCallback
+        = new CPOnNetworkErrorCallback()
+    {
+        @Override
+        public void onNetworkError(CPNetworkError netError)
+        {
+            sLog.warn("Network error getting contacts " + netError);
+            giveUpChangesAndRetry(true);
         }
     };
 
@@ -260,6 +292,13 @@
             contactList.removeMetaContactListListener(mFavoriteListener);
         }
         mCommPortalService.unregisterForNotifications(mContactNotifier);
+
+        synchronized (mServerContactsLock)
+        {
+            // The request under way may never be answered now.
+            mSender = null;
+        }
+        giveUpChangesAndRetry(true);
     }
 
     @Override
@@ -273,7 +312,9 @@
      */
     private void getContacts()
     {
-        mCommPortalService.getServiceIndication(mContactGetter, null, true);
+        mCommPortalService.getServiceIndication(mContactGetter,
+                                                mGetterNetworkErrorCallback,
+                                                true);
     }
 
     /**
@@ -355,6 +396,9 @@
         };
         comparator.setDaemon(true);
         comparator.start();
+
+        // Changes may have been waiting for a list to be made to.
+        sendNextChange();
         return true;
     }
 
@@ -432,23 +476,14 @@
         }
 
         sContactLog.note(contact, "Deleting contact on the server");
-        mCommPortalService.postServiceIndication(new ContactSender(null)
+        sendChange(new ContactChange(uid, null)
         {
             @Override
-            JSONArray change(JSONArray contacts)
-            {
-                JSONArray result = new JSONArray();
-                for (int i = 0; i < contacts.length(); i++)
-                {
-                    JSONObject entry = contacts.optJSONObject(i);
-                    if (entry == null || !uid.equals(entry.optString("UID", null)))
-                    {
-                        result.put(entry);
-                    }
-                }
-                return result;
-            }
-        }, null, true);
+            JSONObject changeEntry(JSONObject entry)
+            {
+                return null;
+            }
+        });
     }
 
     @Override
@@ -483,41 +518,112 @@
     private void postContact(CPContact contact, ContactUpdateResultListener listener)
     {
         final JSONObject json = contact.toJson();
-        final String uid = contact.getUID();
-        final ContactSender sender = new ContactSender(listener)
+        sendChange(new ContactChange(contact.getUID(), listener)
         {
             @Override
-            JSONArray change(JSONArray contacts)
-            {
-                JSONArray result = new JSONArray();
-                boolean replaced = false;
-                for (int i = 0; i < contacts.length(); i++)
-                {
-                    JSONObject entry = contacts.optJSONObject(i);
-                    if (uid != null && entry != null && uid.equals(entry.optString("UID", null)))
+            JSONObject changeEntry(JSONObject entry)
+            {
+                return json;
+            }
+        });
+    }
+
+    /**
+     * Sends a contact's favourite flag to the server, leaving the rest of the
+     * contact as the server has it.
+     *
+     * @param contact the contact
+     * @param favorite whether it is a favourite
+     * @param time when that changed
+     */
+    private void postFavorite(CPContact contact, final boolean favorite, final long time)
+    {
+        final ContactGroup group = contact.getParentContactGroup();
+        sendChange(new ContactChange(contact.getUID(), null)
+        {
+            @Override
+            JSONObject changeEntry(JSONObject entry)
+            {
+                if (entry == null)
+                {
+                    // Deleted in the meantime, don't bring it back.
+                    return null;
+                }
+                CPContact current = new CPContact(entry, parentProvider, group, true);
+                current.setFavorite(favorite, time);
+                return current.toJson();
+            }
+        });
+    }
+
+    /**
+     * Sends a change to the server, after those already waiting.
+     *
+     * @param change the change
+     */
+    private void sendChange(ContactChange change)
+    {
+        synchronized (mServerContactsLock)
+        {
+            mWaitingChanges.add(change);
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Sends the first waiting change, unless one is being sent or the
+     * server's list is not known yet.
+     */
+    private void sendNextChange()
+    {
+        ContactSender sender;
+        synchronized (mServerContactsLock)
+        {
+            if (mSender != null || mReceivedCount == 0 || mWaitingChanges.isEmpty())
+            {
+                return;
+            }
+            sender = new ContactSender(mWaitingChanges.get(0));
+            mSender = sender;
+        }
+        mCommPortalService.postServiceIndication(sender, sender, true);
+    }
+
+    /**
+     * After an error, gives up the waiting changes that have a listener, which
+     * is told, unless a request is still under way. The others are kept, and
+     * sent when the contacts have been got again.
+     *
+     * @param networkError whether it was a network error
+     */
+    private void giveUpChangesAndRetry(boolean networkError)
+    {
+        List<ContactChange> givenUp = new ArrayList<ContactChange>();
+        synchronized (mServerContactsLock)
+        {
+            if (mSender == null)
+            {
+                for (ContactChange change : mWaitingChanges)
+                {
+                    if (change.mListener != null)
                     {
-                        result.put(json);
-                        replaced = true;
+                        givenUp.add(change);
                     }
-                    else
-                    {
-                        result.put(entry);
-                    }
-                }
-                if (!replaced)
-                {
-                    result.put(json);
-                }
-                return result;
-            }
-        };
-
-        mCommPortalService.postServiceIndication(sender, sender, true);
+                }
+                mWaitingChanges.removeAll(givenUp);
+            }
+        }
+
+        scheduleRetry();
+        for (ContactChange change : givenUp)
+        {
+            change.mListener.updateFailed(networkError);
+        }
     }
 
     /**
      * A meta contact's favourite flag changed: marks our contacts in it the
-     * same, and sends them to the server.
+     * same, and sends the flag to the server.
      *
      * @param metaContact the meta contact
      */
@@ -534,8 +640,9 @@
                 if (cpContact.isFavorite() != favorite)
                 {
                     sContactLog.note(contact, "Favourite now " + favorite);
-                    cpContact.setFavorite(favorite, System.currentTimeMillis());
-                    postContact(cpContact, null);
+                    long time = System.currentTimeMillis();
+                    cpContact.setFavorite(favorite, time);
+                    postFavorite(cpContact, favorite, time);
                 }
             }
         }
@@ -611,27 +718,104 @@
     }
 
     /**
-     * Sends the contacts, changed, to the server. The change is made to the
-     * list the server sent last, when the request is sent.
-     */
-    private abstract class ContactSender
-        implements CPDataSenderCallback, CPOnNetworkErrorCallback
-    {
+     * A change to one contact in the server's list.
+     */
+    private abstract class ContactChange
+    {
+        /**
+         * The UID of the contact, or null if the server has yet to give it one.
+         */
+        private final String mUid;
+
         /**
          * Told how the change went, or null.
          */
         private final ContactUpdateResultListener mListener;
 
-        ContactSender(ContactUpdateResultListener listener)
-        {
+        ContactChange(String uid, ContactUpdateResultListener listener)
+        {
+            mUid = uid;
             mListener = listener;
         }
 
         /**
-         * @param contacts the contacts as the server sent them last
+         * @param entry the contact in the list, or null if it is not there
+         * @return what the list is to hold instead, or null for nothing
+         */
+        abstract JSONObject changeEntry(JSONObject entry);
+
+        /**
+         * @param contacts the contacts as the server has them
          * @return the contacts with the change made
          */
-        abstract JSONArray change(JSONArray contacts);
+        JSONArray applyTo(JSONArray contacts)
+        {
+            JSONArray result = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < contacts.length(); i++)
+            {
+                JSONObject entry = contacts.optJSONObject(i);
+                if (mUid != null && entry != null && mUid.equals(entry.optString("UID", null)))
+                {
+                    found = true;
+                    entry = changeEntry(entry);
+                    if (entry == null)
+                    {
+                        continue;
+                    }
+                }
+                result.put(entry);
+            }
+
+            JSONObject added = found ? null : changeEntry(null);
+            if (added != null)
+            {
+                result.put(added);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sends the contacts, with one change, to the server. The change is made
+     * to the list as the server has it when the request is sent.
+     */
+    private class ContactSender
+        implements CPDataSenderCallback, CPOnNetworkErrorCallback
+    {
+        private final ContactChange mChange;
+
+        /**
+         * The list sent, or null before that.
+         */
+        private JSONArray mSentContacts;
+
+        /**
+         * How many lists had been received when the change was made.
+         */
+        private long mBaseCount;
+
+        ContactSender(ContactChange change)
+        {
+            mChange = change;
+        }
+
+        /**
+         * Ends the request and takes its change off the waiting ones.
+         *
+         * @return whether the change was still waiting
+         */
+        private boolean finish()
+        {
+            synchronized (mServerContactsLock)
+            {
+                if (mSender == this)
+                {
+                    mSender = null;
+                }
+                return mWaitingChanges.remove(mChange);
+            }
+        }
 
         @Override
         public String getSIName()
@@ -648,10 +832,16 @@
         @Override
         public String getData(String siName)
         {
-            JSONArray contacts;
+            JSONArray base;
             synchronized (mServerContactsLock)
             {
-                contacts = change(mServerContacts);
+                base = mServerContacts;
+                mBaseCount = mReceivedCount;
+            }
+            JSONArray contacts = mChange.applyTo(base);
+            synchronized (mServerContactsLock)
+            {
+                mSentContacts = contacts;
             }
             return new JSONObject().put(CONTACT_LIST_NAME, contacts).toString();
         }
@@ -660,23 +850,36 @@
         public boolean onDataSent(String data)
         {
             sLog.info("Contacts sent to the server");
+            JSONArray contacts = null;
             try
             {
-                JSONArray contacts = getContactList(new JSONArray(data));
-                synchronized (mServerContactsLock)
+                contacts = new JSONArray(data).getJSONObject(0)
+                                              .getJSONObject("data")
+                                              .getJSONArray(CONTACT_LIST_NAME);
+            }
+            catch (JSONException e)
+            {
+                sLog.debug("Reply to contacts sent holds no contacts");
+            }
+
+            synchronized (mServerContactsLock)
+            {
+                if (contacts != null)
                 {
                     mServerContacts = contacts;
                 }
-            }
-            catch (JSONException e)
-            {
-                sLog.debug("Reply to contacts sent holds no contacts");
-            }
-
-            if (mListener != null)
-            {
-                mListener.updateSucceeded();
-            }
+                else if (mSentContacts != null && mBaseCount == mReceivedCount)
+                {
+                    // No list has come since, so the server has what we sent.
+                    mServerContacts = mSentContacts;
+                }
+            }
+
+            if (finish() && mChange.mListener != null)
+            {
+                mChange.mListener.updateSucceeded();
+            }
+            sendNextChange();
             return true;
         }
 
@@ -684,20 +887,25 @@
         public void onDataError(CPDataError error)
         {
             sLog.error("Data error sending contacts " + error);
-            if (mListener != null)
-            {
-                mListener.updateFailed(false);
-            }
+            if (finish() && mChange.mListener != null)
+            {
+                mChange.mListener.updateFailed(false);
+            }
+            sendNextChange();
         }
 
         @Override
         public void onNetworkError(CPNetworkError netError)
         {
             sLog.error("Network error sending contacts " + netError);
-            if (mListener != null)
-            {
-                mListener.updateFailed(true);
-            }
+            synchronized (mServerContactsLock)
+            {
+                if (mSender == this)
+                {
+                    mSender = null;
+                }
+            }
+            giveUpChangesAndRetry(true);
         }
     }
 }
